The fund register endpoints under /bis/insp/fund handle a single entry per call. A client that edits a register of many rows has to send one request for each row it saves, updates or removes. If a later row is refused, the earlier ones have already gone through.

Let clients submit a list in one request: POST /batch to save, /batch/update to update and /batch/delete to delete by id. A list that is empty or holds an unacceptable entry should be refused before anything is processed. Saved entries should come back in request order. The single-entry endpoints must behave as they do now.

The write operations here all work on exactly one entry. The insert method binds the body to one BisInspFundRgstr and hands it to bisInspFundRgstrService.save, the delete mapping takes one id from the path, and the update method takes one body and calls the service's update once. A register is by nature a set of rows, so a client that lets someone edit several rows and press save once has to turn that into a series of requests.

The cost is more than extra round trips. Each request is judged alone, so the client learns that its third row is unacceptable only after the first two have been handed to the service. It then has to work out which rows went through and resend the rest. The need is for a request that carries the whole list and is judged as a whole before any work starts.

I add three list endpoints next to their single counterparts: /batch for save, /batch/update and /batch/delete. The obvious alternative is to let the existing methods accept either an object or an array, but that would blur the request and response types that present callers depend on. I also avoid delete/batch as a path, because delete/{id} already exists and a literal segment there would shadow an id with that text. Putting all three under /batch keeps them clear of that mapping.

The save rule is the most specific piece. Today insert answers with buildFailResponse only when objId, id and rgstrId are all blank, and any one of them is enough. The list version must apply exactly that rule, and writing the three-way condition out twice invites the two to drift apart. I move it into a small private method, lacksKey, and call it from both places. The condition is the same conjunction of StringUtils.isBlank calls, so insert gives the same answer as before.

For the list save I make two passes. The first walks every entry and returns the fail response if one is null or lacks a key; the second calls save on each and collects the results. A single loop that checks and saves together would be shorter, but it would reproduce the half-finished outcome I want to avoid. The single endpoint returns what save returns and not the request object, so the list endpoint collects those return values too, in request order. I take save to return a BisInspFundRgstr, which the declared response type of insert strongly suggests.

Take two rows, one with objId "A1" and one whose objId is " " with id and rgstrId unset. Today the client posts them one after the other: the first reaches save, the second gets the fail response, and one of the two rows has been processed. With the list endpoint the first pass meets the second row, lacksKey returns true, and the fail response goes out with save never called. If the second row carries rgstrId "R2" instead, both pass, save runs for "A1" and then for "R2", and the response data is a list of two in that order.

Update follows a different convention, and I keep to it. The present method uses Assert.notNull on the id, which raises IllegalArgumentException with the text 主键id为必填参数, and then returns the request object. The list version asserts that the list is not empty and that every entry and its id are non-null, reusing that text for the id, before the first update. It returns the list it was given, just as the single method returns its argument. An id that is blank but not null still passes, as it does for one entry today; making the list stricter than the single call would be a surprise.

Delete receives its ids as a JSON array of strings in the body. A path is a poor place for a long list, and the endpoint is already a POST. There is no id check in the single method to copy, so I use the blank check that the save side uses: an empty list or any blank id gives the fail response and nothing is deleted. For the ids "7" and "8" the service's delete is called for "7" and then "8", and the response is the same empty success that the single delete gives.

An empty list deserves a deliberate choice. Answering success would be harmless, but it most likely means the client built its request wrongly, and a success would hide that. So save and delete answer with the fail response and update raises the assertion, save and update each in the manner of its own single call.

There is one limit I want to state plainly. The up-front check protects against malformed lists, not against an exception thrown by the service halfway through. In that case the entries before it have already been handled, and whether each is committed separately depends on how the service manages transactions, which still has to be checked. A real all-or-nothing guarantee would belong in the service, so a comment on the save loop says that the loop stops there and earlier entries stay.

Tests with a mocked service should pin the order and the refusal. A valid list calls save once per entry in sequence and returns the saved objects; a list whose last entry has no key calls save zero times; a null element is refused without a NullPointerException. The same shape applies to update with a null id and to delete with a blank id. A test on insert with only rgstrId set, and another with all three blank, guards the extracted condition. The header comment also has to mention the list forms, since it enumerates what the class serves.

@@ -1,6 +1,8 @@
 /*
  * Handles REST endpoints under /bis/insp/fund for fund register entries: save, delete, update,
- * fetch and a paged listing. Unlike the sibling fund controllers, the save logic lives in
+ * fetch and a paged listing. Save, update and delete also exist under /batch for a list of entries;
+ * a list is checked as a whole before the first entry is handed to the service.
+ * Unlike the sibling fund controllers, the save logic lives in
  * BisInspFundRgstrService.save. The paged query scopes results to the administrative area of the
  * caller's organisation's province, which is obtained through OlBisInspOrgService.
  */
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 财务资金登记表（新疆）表数据
  *
@@ -53,11 +58,34 @@
     public BaseResponse<BisInspFundRgstr> insert(@ApiParam(name = "bisInspFundRgstr", value = "BisInspFundRgstr", required = true) @RequestBody BisInspFundRgstr bisInspFundRgstr) {
         // The request fails only when objId, id and rgstrId are all blank. Any one of them being
         // present lets the body reach the service.
-        if(StringUtils.isBlank(bisInspFundRgstr.getObjId()) && StringUtils.isBlank(bisInspFundRgstr.getId()) && StringUtils.isBlank(bisInspFundRgstr.getRgstrId())){
+        if(lacksKey(bisInspFundRgstr)){
             return buildFailResponse();
         }
         // The response carries whatever save returns, not the request object itself.
         return  buildSuccessResponse(bisInspFundRgstrService.save(bisInspFundRgstr));
+    }
+
+    /**
+     * 批量添加或修改，按请求顺序逐条保存
+     */
+    @ApiOperation(value = "批量添加或修改财务资金登记表（新疆）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFundRgstr>> insertBatch(@ApiParam(name = "bisInspFundRgstrs", value = "BisInspFundRgstr列表", required = true) @RequestBody List<BisInspFundRgstr> bisInspFundRgstrs) {
+        if(bisInspFundRgstrs.isEmpty()){
+            return buildFailResponse();
+        }
+        // Every entry is checked before the first save, so a refused list stores nothing.
+        for(BisInspFundRgstr item : bisInspFundRgstrs){
+            if(item == null || lacksKey(item)){
+                return buildFailResponse();
+            }
+        }
+        // An exception from save stops the loop here; entries handled before it stay as they are.
+        List<BisInspFundRgstr> saved = new ArrayList<>(bisInspFundRgstrs.size());
+        for(BisInspFundRgstr item : bisInspFundRgstrs){
+            saved.add(bisInspFundRgstrService.save(item));
+        }
+        return buildSuccessResponse(saved);
     }
 
     /**
@@ -67,6 +95,27 @@
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspFundRgstrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID列表批量删除
+     */
+    @ApiOperation(value = "根据ID列表批量删除财务资金登记表（新疆）")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        if(ids.isEmpty()){
+            return buildFailResponse();
+        }
+        // One blank id refuses the whole list before anything is deleted.
+        for(String id : ids){
+            if(StringUtils.isBlank(id)){
+                return buildFailResponse();
+            }
+        }
+        for(String id : ids){
+            bisInspFundRgstrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -81,6 +130,25 @@
         Assert.notNull(bisInspFundRgstr.getId(), "主键id为必填参数");
         bisInspFundRgstrService.update(bisInspFundRgstr);
         return buildSuccessResponse(bisInspFundRgstr);
+    }
+
+    /**
+     * 批量更新，按请求顺序逐条更新
+     */
+    @ApiOperation(value = "批量更新财务资金登记表（新疆）")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFundRgstr>> updateBatch(@ApiParam(name = "bisInspFundRgstrs", value = "BisInspFundRgstr列表", required = true)
+                                                                @RequestBody List<BisInspFundRgstr> bisInspFundRgstrs) {
+        // Same id rule as the single update, applied to every entry before the first update.
+        Assert.notEmpty(bisInspFundRgstrs, "更新列表不能为空");
+        for(BisInspFundRgstr item : bisInspFundRgstrs){
+            Assert.notNull(item, "更新列表不能包含空记录");
+            Assert.notNull(item.getId(), "主键id为必填参数");
+        }
+        for(BisInspFundRgstr item : bisInspFundRgstrs){
+            bisInspFundRgstrService.update(item);
+        }
+        return buildSuccessResponse(bisInspFundRgstrs);
     }
 
     /**
@@ -108,4 +176,13 @@
         PageInfo<BisInspFundRgstr> bisInspFundRgstrCollegeList=bisInspFundRgstrService.findFundPageInfo(typeParam);
         return buildSuccessResponse(bisInspFundRgstrCollegeList);
     }
+
+    /**
+     * objId、id、rgstrId全部为空时返回true，单条保存与批量保存共用
+     */
+    private boolean lacksKey(BisInspFundRgstr bisInspFundRgstr) {
+        return StringUtils.isBlank(bisInspFundRgstr.getObjId())
+                && StringUtils.isBlank(bisInspFundRgstr.getId())
+                && StringUtils.isBlank(bisInspFundRgstr.getRgstrId());
+    }
 }
